A special service entry whose Text element comes before its Code element is not read properly. The check for entry content accepts an entry that starts with Text, but reading then leaves the code null and the Code element unconsumed, so the service code is lost. Both elements should be read whichever comes first. An absent element should still give null, and a repeated one should still be left alone. Written XML must stay exactly as it is, Code before Text. The check, the reader and the writer should also stop keeping separate lists of these elements.

The content reader makes two fixed calls: it parses an optional Code, then an optional Text. Each call carries a null default, so when the parser is not at the wanted element the call returns null and the parser stays where it is. That works only when the elements arrive in the same order as the calls.

Take the content <Text>AT GATE</Text><Code>WCHR</Code>. Under the present lines the first call finds Text rather than Code, so code is set to null. The second call reads "AT GATE" into text. The method then pops the object and returns with the parser at the Code element. The object holds a null code although the document has one, and the calling side probably fails on the leftover start tag when it looks for the end of its own element.

The boolean test beside it sees things differently. It returns true at Code and equally at Text, so an entry that opens with Text is announced as readable content. For an entry holding only Text that is right, but for Text followed by Code it promises something the reader does not deliver. The cause is that the reader, the writer and the test each spell out the two elements for themselves, and only the reader and writer attach an order to them.

The smallest cure would be to try Code once more after Text. It would fix this input, but it needs care not to overwrite a code already read with null, and it leaves three lists of the same elements. I prefer to describe the two children once, in a private enum that holds the tag name and the matching getter and setter, and let all three methods work from it. The declaration order of the enum then becomes the written order, and the reader no longer depends on any order.

The reader starts with a set of both children still pending. It asks which pending child the parser is at, reads that one, takes it out of the set and asks again. When no pending child matches, it stops. With the example above, the first pass matches Text and stores "AT GATE", the second matches Code and stores "WCHR", and the third has nothing pending, so the loop ends with both fields filled. For <Code>WCHR</Code><Text>AT GATE</Text> the same two values result, as they do today.

Taking each child out of the set once it is read matters for repeated elements. Today, content with Code, Text and a second Code gives the first code and leaves the second one unread. A loop that simply accepted any known child would swallow the second Code and let it overwrite the first, which would quietly turn malformed input into accepted input. With the pending set the second Code is still left in place for whoever called. It also guarantees that the loop ends, since each pass shrinks the set and there are only two children.

Absent elements need one deliberate step. The present code always calls both setters, so a missing element actively resets its field to null. The caller passes in the object it already holds, and that object can be one that was filled before. If the loop only set what it found, an old text could survive into an entry that has none. I therefore set both fields to null before the loop, which keeps the rule that an absent element means null. One small side effect is that if parsing throws part-way, the fields not yet read are already null; I consider that harmless, because the unmarshalling has failed at that point anyway.

The writer must not change its output. It goes through the children in declaration order, skips null values and writes the rest with the same namespace index 13. An object with code "WCHR" and text "AT GATE" still gives Code and then Text, and one with a null code still gives Text alone. An entry that was read with Text first is therefore written back with Code first. That is intended: tolerance belongs on the reading side, and whatever receives our XML may rely on the order it gets today.

The test method keeps its meaning. It asks for a match among all children, trying Code and then Text through the same isAt calls, and returns true exactly when one of them matches. Because it shares the lookup with the reader, the two can no longer disagree about which elements count as content. The namespace string, spelled out four times between the reader and the test, moves into one constant with the same characters.

The file imports java.io.Serializable, so instances are probably serialised somewhere, and a public addition could shift a computed serial version id. For that reason the constant and the enum are both private, and the enum reaches the fields through the public accessors instead of touching them directly. No static method changes its signature, so the calls from the enclosing request class go on compiling and behaving as they do for Code-first input.

Some comments have to follow. The one on the reader says the elements come in a fixed order, and the one on the writer says its order matches the read order; both become false. The opening description should also say that the order is fixed only for writing.

Tests should pin down both orders giving the same two values, each element alone leaving the other field null, and a previously filled object losing its old text when the new content has only Code. A repeated Code should leave the first value in the object and the parser at the second element. For writing, I would compare the XML for a full object and for one with a null code, and check that content read Text first comes out Code first.

@@ -1,12 +1,14 @@
 /*
  * Holds a special service entry made of a code, free text and a CRSCode, and converts it to and
  * from XML through static JiBX methods. CRSCode travels as an attribute, while Code and Text
- * travel as child elements. The attribute methods must run while the start tag is open and the
+ * travel as child elements, written Code first but read in either order.
+ * The attribute methods must run while the start tag is open and the
  * content methods after it; the Choice in SpecialServiceRequestPNRB calls them in that order.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -18,6 +20,50 @@
     private String text;
     private String CRSCode;
     public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+    private static final String NAMESPACE = "http://webservices.zendanix.com/pnrbuilder/v1_19";
+
+    /**
+     * The child elements of an entry, declared in the order in which they are written.
+     */
+    private enum Child {
+        CODE("Code") {
+            String get(SpecialServicePNRB obj) {
+                return obj.getCode();
+            }
+            void set(SpecialServicePNRB obj, String value) {
+                obj.setCode(value);
+            }
+        },
+        TEXT("Text") {
+            String get(SpecialServicePNRB obj) {
+                return obj.getText();
+            }
+            void set(SpecialServicePNRB obj, String value) {
+                obj.setText(value);
+            }
+        };
+
+        private final String tag;
+
+        Child(String tag) {
+            this.tag = tag;
+        }
+
+        abstract String get(SpecialServicePNRB obj);
+        abstract void set(SpecialServicePNRB obj, String value);
+
+        /**
+         * Returns the candidate whose start tag the parser sits at, or null when there is none.
+         */
+        static Child at(UnmarshallingContext ictx, EnumSet<Child> candidates) throws JiBXException {
+            for (Child child : candidates) {
+                if (ictx.isAt(NAMESPACE, child.tag)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
     
     public String getCode() {
         return code;
@@ -61,12 +107,22 @@
         return obj;
     }
     /**
-     * Reads Code and then Text, in that order; an absent element leaves its field null.
+     * Reads Code and Text in either order, each at most once; an absent element leaves its field
+     * null. A repeated element is left unread for the caller.
      */
     public static SpecialServicePNRB JiBX_sabre_core_unmarshal_1_0(SpecialServicePNRB obj, UnmarshallingContext ictx) throws JiBXException {
         ictx.pushObject(obj);
-        obj.setCode(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Code", null));
-        obj.setText(ictx.parseElementText("http://webservices.zendanix.com/pnrbuilder/v1_19", "Text", null));
+        EnumSet<Child> pending = EnumSet.allOf(Child.class);
+        // The object may be a reused one, so values from an earlier read are cleared first.
+        for (Child child : pending) {
+            child.set(obj, null);
+        }
+        Child next = Child.at(ictx, pending);
+        while (next != null) {
+            next.set(obj, ictx.parseElementText(NAMESPACE, next.tag, null));
+            pending.remove(next);
+            next = Child.at(ictx, pending);
+        }
         ictx.popObject();
         return obj;
     }
@@ -78,15 +134,15 @@
         mctx.popObject();
     }
     /**
-     * Writes Code before Text, matching the read order, and omits null fields.
+     * Writes Code before Text, whatever order they were read in, and omits null fields.
      */
     public static void JiBX_sabre_core_marshal_1_0(SpecialServicePNRB obj, MarshallingContext mctx) throws JiBXException {
         mctx.pushObject(obj);
-        if(obj.getCode() != null) {
-            mctx.element(13, "Code", obj.getCode());
-        }
-        if(obj.getText() != null) {
-            mctx.element(13, "Text", obj.getText());
+        for (Child child : Child.values()) {
+            String value = child.get(obj);
+            if(value != null) {
+                mctx.element(13, child.tag, value);
+            }
         }
         mctx.popObject();
     }
@@ -103,11 +159,6 @@
      * True when the parser sits at a Code or Text element.
      */
     public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ictx) throws JiBXException {
-        if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Code")) {
-            return true;
-        } else if (ictx.isAt("http://webservices.zendanix.com/pnrbuilder/v1_19", "Text")) {
-            return true;
-        }
-        return false;
+        return Child.at(ictx, EnumSet.allOf(Child.class)) != null;
     }
 }
